Paging on the my-courses screen loses track of which page it is on. If a load-more request fails or the server returns a non-200 code, the page counter stays advanced, so that page is never shown. An answer is also sorted by whatever the page counter is when it arrives, not by the page it asked for. An old load-more answer can replace the list after a pull to refresh, and the first page arriving late can crash. Each answer should be handled for the page it requested, and answers from a list that has since been refreshed should be ignored.

Today the load-more listener increments `page`, fires `getDataFromNet()` and immediately calls `finishLoadMore()`. The request sends `page` as it is at that moment. The response handler, though, reads the `page` field again when the answer arrives. It decides replace versus append with `if (page == 1)`, and it only steps the counter back with `page--` when a later page comes back empty. Nothing ties an answer to the request that produced it.

That causes several distinct faults. The simplest is failure. `onError` only logs, and a non-200 code falls through the `if (code == 200)` block and does nothing. In both cases the earlier `page++` is never undone. Say page 1 is shown and the user pulls to load more: `page` becomes 2, the network drops, and `page` stays 2. The next pull asks for page 3, and page 2 is never requested again for that list.

The second fault is that a late answer is misfiled. Load more is finished at once and refresh is also finished at once, so requests overlap easily. If a page-2 request is in flight and the user refreshes, `page` is set back to 1. When the page-2 answer lands, the handler sees `page == 1`, builds a fresh adapter from page-2 items and throws away the list. The third fault is a crash. The first load from `onCreate` may still be pending when a load more raises `page` to 2. The page-1 answer then takes the else branch and calls `adapter.addData` while `adapter` is still null.

The fix that follows from the code is to remember, at request time, which page the request is for. I capture a final `requestPage` and send it as the page parameter. The handler then uses `requestPage == 1` to decide whether to build a new list. That alone fixes the crash on a late first page. For staleness I considered comparing `requestPage` with the current `page`, but that breaks as soon as the user refreshes and loads more again before the old answer lands: the stale page-2 answer would look current. Instead I keep a `listGeneration` counter that every page-1 request bumps, and capture it as `requestGeneration`. An answer whose generation no longer matches belongs to a list that has been replaced. It is dropped before it touches anything, and that includes its error path, so a stale failure does not move `page` either.

There is one more gap. Within one generation, a page-2 answer can still arrive before that generation's page 1 is on screen. Examples are the first load from `onCreate`, or a refresh that has not yet answered. Appending to a null adapter crashes. Appending to the previous list's adapter puts items in a list that the page-1 answer is about to discard. So I record in `shownGeneration` which generation's page 1 the adapter holds, and it is set when the page-1 answer builds the adapter. A later page whose generation is not shown yet is treated like an empty page and stepped back, so it gets requested again. Because generations start at 1 after the first bump and `shownGeneration` starts at 0, this also covers the null-adapter case without a separate check.

The rollback itself goes into one small helper, used for errors, non-200 codes, empty pages and not-yet-appendable pages. I do not want a bare `page--`. Overlapping load mores mean two rollbacks could both decrement and undershoot, or a rollback for page 2 could arrive while page 3 is already counted. The helper sets `page = requestPage - 1`, but only when `requestPage > 1` and `requestPage <= page`. Page 1 is never given up that way, and a page the counter has already moved back past is left alone.

Take two overlapping empty pages, 2 and 3, with `page` at 3. If page 3 answers first, `page` goes to 2 and then to 1. If page 2 answers first, `page` goes to 1, and then page 3 is above `page` and changes nothing. Either way the next load asks for page 2, the same end state the old `page--` reached.

There is one edge I accept. If a load-more page fails while a later one succeeds, the later page is appended and the failed one is requested next, so it shows up after the later one rather than being lost. Another edge is a refresh that fails. Its generation is never shown, so load more keeps stepping back and shows nothing until a pull to refresh succeeds. Appending new page 2 under the old page 1 would be wrong anyway.

Comments that the new behaviour contradicts need updating. The load-more listener comment says the counter is stepped back only for an empty page. The javadoc on `getDataFromNet` says failures are only logged. The delete path still ends in `autoRefresh()`, which runs the refresh listener, sets `page` to 1 and starts a new generation, so deletes keep reloading as before. The adapter only reads `isDeleteMode()`, which is untouched.

A test should pin down four things. After page 1, a failed page-2 request leaves `page` at 1, so the next load asks for 2. A page-2 answer arriving after a refresh request does not replace or extend the list. A page-1 answer arriving after `page` has moved to 2 still builds the adapter. And a page-2 answer before page 1 is shown does not crash, and leaves `page` at 1.

@@ -47,6 +47,13 @@
      */
     private static boolean mIsDeleteMode = false;
     private int page = 1;
+    /**
+     * Bumped by every request for page 1. Answers carry the value they were sent with, so answers
+     * to requests made before the latest page 1 request are ignored.
+     */
+    private int listGeneration = 0;
+    /** The listGeneration whose page 1 the adapter currently shows; 0 before any list is shown. */
+    private int shownGeneration = 0;
     private MyCourseAdapter adapter;
     private List<CourseBean.DataBean> dataBeanList;
 
@@ -83,8 +90,9 @@
 
     private void initView() {
         refresh.setOnLoadMoreListener(refreshLayout -> {
-            // The page is advanced before the request; the response handler steps it back when
-            // that page comes back empty, so the next load asks for it again.
+            // The page is advanced before the request; the response handlers step it back when
+            // that page comes back empty, fails, or has no page 1 to follow yet, so the next load
+            // asks for it again.
             page++;
             getDataFromNet();
             // Called right away, not when the response arrives.
@@ -168,19 +176,30 @@
 
 
     /**
-     * Only a response with code 200 changes the list; failures are only logged.
+     * Only a response with code 200 changes the list. A failed or empty load more steps page
+     * back; answers to requests sent before the latest page 1 request are ignored.
      */
     private void getDataFromNet() {
+        // Page 1 starts a new list; remember which page and list this request belongs to, as
+        // page may move on before the answer arrives.
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int requestPage = page;
+        final int requestGeneration = listGeneration;
         OkHttpUtils.post()
                 .url("https://api.course-backend.example/api/member/my_course")
                 .addParams("channel", "" + PreferencesUtil.getInstance().getParam("channel", "0"))
                 .addParams("uid", "" + PreferencesUtil.getInstance().getParam("uid", ""))
-                .addParams("page", "" + page)
+                .addParams("page", "" + requestPage)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         Log.e("TAG", "失败" + e);
+                        if (requestGeneration == listGeneration) {
+                            stepBackPage(requestPage);
+                        }
                     }
 
                     @Override
@@ -188,10 +207,16 @@
                         Log.e("MyCourseActivity", "成功" + s);
                         JSONObject object = JSON.parseObject(s);
                         int code = object.getIntValue("code");
+                        if (requestGeneration != listGeneration) {
+                            // A newer page 1 request was sent; this answer belongs to the old
+                            // list and is dropped.
+                            return;
+                        }
                         if (code == 200) {
                             CourseBean courseBean = new Gson().fromJson(s, CourseBean.class);
                             // A new adapter on page 1 also discards any earlier selection state.
-                            if (page == 1) {
+                            if (requestPage == 1) {
+                                shownGeneration = requestGeneration;
                                 dataBeanList = courseBean.getData();
                                 adapter = new MyCourseAdapter(R.layout.my_course_list_item, MyCourseActivity.this, dataBeanList);
                                 rvCourse.setLayoutManager(new LinearLayoutManager(MyCourseActivity.this));
@@ -200,18 +225,32 @@
                                     KnowLedgeActivity.StartAction(MyCourseActivity.this, dataBeanList.get(position).getCourse_id(), dataBeanList.get(position).getType());
                                 });
                             } else {
-                                if (courseBean.getData().size() == 0) {
-                                    // Undo the advance from load more, so the empty page is
-                                    // requested again next time.
-                                    page--;
+                                if (courseBean.getData().size() == 0
+                                        || shownGeneration != requestGeneration) {
+                                    // Undo the advance from load more, so the page is requested
+                                    // again next time: it came back empty, or page 1 of this
+                                    // list is not shown yet, so there is nothing to append to.
+                                    stepBackPage(requestPage);
                                 } else {
                                     adapter.addData(courseBean.getData());
                                 }
                             }
 
+                        } else {
+                            stepBackPage(requestPage);
                         }
                     }
                 });
+    }
+
+    /**
+     * Moves page back to just before requestPage, so the next load more asks for it again. Page 1
+     * is never given up, and a page that page has already been moved back past is left alone.
+     */
+    private void stepBackPage(int requestPage) {
+        if (requestPage > 1 && requestPage <= page) {
+            page = requestPage - 1;
+        }
     }
 
     //删除
